Every public method of this component writes the whole run of fifteen numbers to standard output. A caller that wants only some steps, or just the number belonging to one step, has to capture the console text and pick it apart. Please let callers get the number of a single step as a return value, and print just a consecutive stretch of steps, both ends included. Steps count from 1 to 15. A step outside that range, or a stretch whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component offers one thing today: a block of fifteen lines on standard output, the same block from each of its eight public methods. The header comment says so, and adds that the methods read no input. There is therefore no way to ask for less than the whole run, and the comment on method4 spells out the consequence: a caller cannot observe the values except by reading standard output. That is the gap I want to close.

The cause is simply the shape of the methods. Each one assigns a literal such as 127931 to a local int, prints it, and returns void. The number of a step exists only inside the call and then as text on the console. A caller after the third number has to redirect System.out, run a method, split the text into lines and parse one of them back into an int, which is a lot of work for a value that follows from simple arithmetic.

The run is regular, which makes the feature cheap. The header gives steps of 100000 from 127931 up to 1527931, and the comment on method1 states the rule that step n is n * 100000 plus a fixed remainder. With 27931 as that remainder, step 1 gives 127931 and step 15 gives 1527931, so both ends match the header. I can compute any step from three numbers: the count of steps, the distance between them and the remainder.

I add two public methods. The first, valueAt, takes a step number and returns its value without printing. The second, printSteps, takes a first and a last step and prints the values between them, one per line, both ends included. They belong together because the second needs exactly the lookup and the range check that the first performs, so the arithmetic and the limits live in one place.

Another option would be to give the eight existing methods parameters, but that changes signatures that other classes in the package may rely on. I could also make those methods delegate to a loop over the constants. That would remove repetition, yet it is a separate clean-up that the need does not call for, and it would touch code whose output has to stay fixed. I leave the bodies alone and accept that the run is now described in two ways.

That duplication deserves an honest comment. The text above method7 says that changing what every method prints means editing eight bodies, because no constant is shared. After this change, somebody who edits those eight bodies and stops there would leave valueAt returning old numbers. So I extend that comment to name STEP_COUNT, STEP_SIZE and BASE_VALUE as things that have to change along with the bodies.

Two example inputs show the difference. For the number of step 3, a caller today can only run something like method4 and dig the value out of fifteen printed lines; with the new code valueAt(3) returns 3 * 100000 + 27931, which is 327931, and prints nothing. For steps 9 to 11, the present methods still write all fifteen lines, while printSteps(9, 11) writes 927931, 1027931 and 1127931 and stops.

The formula would happily produce a number for step 0 or step 16, namely 27931 or 1627931, and neither belongs to the run. Returning them would be quietly wrong, so valueAt rejects anything below 1 or above 15 with an IllegalArgumentException whose message carries the offending step. Clamping to the nearest valid step would hide a mistake in the caller, so I do not do that.

For printSteps I want no partial output on a bad range. If the check sat inside the loop, a request for steps 14 to 16 would print two lines and then fail. Instead both ends go through valueAt before the first println, so printSteps(14, 16) throws with nothing written. A start after the end, such as 5 and 3, is refused as well: an empty result would be defensible, but swapped arguments are the likelier explanation, and silence would conceal them. Equal ends are fine and print a single line.

The loop itself runs over values, not step numbers, starting at the first value and adding STEP_SIZE until it passes the last. Since the last value is at most 1527931, the counter never exceeds 1627931, far from the int limit. Output goes through System.out.println, the same call the existing methods use, so a line for a given step looks the same whichever method writes it.

Several comments become false once these methods exist, and I correct them together with the code. The header speaks of eight public methods that read no input, so it now says method1 to method8 and introduces the other two. The remark at method4 about standard output being the only way to see a value points to valueAt instead. The comment on method8 calls it the last method and says that the others take no arguments either; it now makes both statements of the fixed methods only.

A test should pin down that valueAt gives 127931 for 1, 327931 for 3 and 1527931 for 15, and that 0 and 16 throw. With System.out captured, printSteps(1, 15) should produce the same text as method1, which also guards the constants against drifting from the literals. printSteps(9, 11) should give its three lines, printSteps(4, 4) just 427931, and the ranges 14 to 16 and 5 to 3 should throw and leave the captured output empty. As the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed component. Each of the
- * eight public methods runs the same fifteen steps: it assigns a constant to a local int and then
- * prints it on its own line, so one call writes fifteen lines. The methods share no fields and
- * read no input. They can be called in any order and any number of times, and every call prints
- * the same lines. The constants rise in steps of 100000, from 127931 up to 1527931.
+ * eight methods method1 to method8 runs the same fifteen steps: it assigns a constant to a local
+ * int and then prints it on its own line, so one call writes fifteen lines. These eight share no
+ * fields and read no input. They can be called in any order and any number of times, and every
+ * call prints the same lines. The constants rise in steps of 100000, from 127931 up to 1527931.
+ *
+ * Two further methods work on chosen steps of that run: valueAt returns the value of one step, and
+ * printSteps prints only the steps from one number to another. Both reject a step outside 1 to 15.
  */
 package org.springframework.samples.petclinic.package76.package27;
 
@@ -17,6 +20,15 @@
 @Component
 class DrillClass27931 {
 
+    /** Number of steps in the run that method1 to method8 print. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Part of every value that does not depend on the step number. */
+    private static final int BASE_VALUE = 27931;
+
     /**
      * Prints 127931, 227931, ... up to 1527931, one per line; the value at step n is n * 100000 +
      * 27931, so step 3 gives 300000 + 27931 = 327931.
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Returns nothing; the fifteen printed lines are its only effect, so a caller cannot observe
-     * the values except by reading standard output.
+     * Returns nothing; the fifteen printed lines are its only effect. A caller that needs one of
+     * the values itself gets it from valueAt, without reading standard output.
      */
     public void method4() {
         int number1 = 127931;
@@ -253,8 +265,9 @@
     }
 
     /**
-     * Same output as the other methods; to change what every method prints, each of the eight
-     * bodies has to be edited, because no constant is shared.
+     * Same output as the other fixed methods; to change what all eight print, each of the eight
+     * bodies has to be edited, because they share no constant. STEP_COUNT, STEP_SIZE and
+     * BASE_VALUE describe the same run for valueAt and printSteps, so they have to change too.
      */
     public void method7() {
         int number1 = 127931;
@@ -291,8 +304,8 @@
     }
 
     /**
-     * The last method repeats the block once more and, like the others, takes no arguments, so it
-     * has no empty or null input to handle.
+     * The last of the fixed methods repeats the block once more and, like the other seven, takes
+     * no arguments, so unlike valueAt and printSteps it has no step numbers to check.
      */
     public void method8() {
         int number1 = 127931;
@@ -328,4 +341,42 @@
 
     }
 
+    /**
+     * Returns the value of one step of the run without printing it; step 3 gives 3 * 100000 +
+     * 27931 = 327931, the number that the fixed methods print on their third line.
+     *
+     * @param step the step number, from 1 to 15
+     * @return the value of that step
+     * @throws IllegalArgumentException if the step is below 1 or above 15
+     */
+    public int valueAt(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + " but was " + step);
+        }
+        return step * STEP_SIZE + BASE_VALUE;
+    }
+
+    /**
+     * Prints the values of a consecutive part of the run, one per line and ascending; steps 9 to
+     * 11 give 927931, 1027931 and 1127931.
+     *
+     * @param firstStep the first step to print, from 1 to 15
+     * @param lastStep the last step to print, included; may equal firstStep
+     * @throws IllegalArgumentException if either step is outside 1 to 15 or firstStep is greater
+     *         than lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is after lastStep " + lastStep);
+        }
+        // Both ends are looked up before the first print, so a range that leaves the run fails
+        // without writing a part of it.
+        int lastValue = valueAt(lastStep);
+        for (int value = valueAt(firstStep); value <= lastValue; value += STEP_SIZE) {
+            System.out.println(value);
+        }
+    }
+
 }
